Publishing a post can stop part-way and leave the screen stuck. Sometimes the video task cannot start. Sometimes the compression result has no usable file, or the attachment is neither a picture nor a video. In these cases the publish flow either does nothing or closes only the progress dialog. The screen stays forced on, the global "upload in progress" flag stays raised until the page closes, and in one case a non-cancelable dialog comes back on every resume. Every such dead end should end the attempt cleanly and tell the user why, so they can fix the selection and try again.

A publish attempt sets up state in several places. `uploadData()` raises `Cache.getInstance().setUploadReb(true)` at its start. `compressVideo()` shows a non-cancelable progress dialog, calls `keepWindowOn(true)` and sets `isCompressing = true`. `onResume()` shows the dialog again whenever `isCompressing` or `isPublishing` is still true. Apart from the compression handler clearing `isCompressing` and `onDestroy()` lowering the upload flag, all of this is released only on the paths that reach the network: `mCallback.onError`, its stage -1 `onEnd`, and the `onEnd` of `publish()`'s callback. A path that stops before a request is sent releases nothing, or almost nothing.

There are four such exits. The first is the `catch` in `compressVideo()`. If the compression task cannot be started, the handler never reports, yet the catch only clears the screen-on flag. `isCompressing` stays true, the non-cancelable dialog stays up, and since `onResume()` checks `isCompressing` it comes back after every pause. The upload flag stays raised as well.

The second and third exits are in `uploadData()`. The video branch runs only when the first entry has a non-empty path; an entry without one falls through silently. If `pictureToVideo` returns neither 1 nor 2, nothing runs either. The preview code elsewhere in this class handles kind 3 as audio, so that value can occur. Take an audio attachment: today the user taps publish, sees nothing, and `setUploadReb(true)` stays on until `onDestroy()`. The same happens for a video entry with an empty path.

The fourth exit is in `uploadVideo()`. When no first frame can be extracted, it calls `closeProgress()` and toasts, but it leaves the screen-on flag from `compressVideo()` and the upload flag in place. `uploadVideo()` also trusts `compressPath` without checking it. The handler's failure case copies `msg.obj` straight into it. If that is null, or the file has gone, the method probably gets an empty frame back and leaves through the same half-clean exit. If not, `new File(compressPath)` with a null path would throw.

I want one small private method that undoes everything a publish attempt may have set up. It closes the progress dialog, clears `isPublishing` and `isCompressing`, lowers the upload flag, releases the screen-on flag, and toasts a message when one is given. Each dead end calls it. I considered copying the existing cleanup lines into each place, as `mCallback.onError` and the `onEnd` methods do. But there are four places, and they need slightly different subsets, which is how the present exits ended up incomplete. A single routine that resets everything is safe here, because each step is harmless when its state was never set. Clearing the screen-on flag on the picture path, for example, does nothing.

The `uploadVideo()` check goes at the top, before any frame extraction. It rejects an empty `compressPath` or a file that does not exist. That covers a failure message without a path, and a compressed file removed between attempts. The handler can keep calling `uploadVideo()` for both outcomes as its comment says, and that comment stays true. `uploadData()` already checks the file's existence before reusing a compressed path, so this guard does not change the reuse case. The existing frame check now calls the routine and then keeps its original string-resource toast, so the message the user sees there does not change. In the `compressVideo()` catch, `isCompressSuccess` is already false from earlier in the method, so only the reset is needed. `deleteTempVideo()` will still leave such a path alone.

The new messages follow the file's habit of inline Chinese toasts, as in "只能选择一个视频". None of this touches the request parameters, the stage numbers in `mCallback`, or the publish callback. A successful post behaves exactly as before.

A test should cover three cases. After a compression start failure, `isCompressing` must be false and the dialog must not come back on `onResume()`. With an audio-only selection, a publish tap must show the unsupported-type toast and leave `setUploadReb` false. When the compression handler reports failure with no path, no upload request may be made and the screen-on flag must be cleared. A normal picture post and a normal video post should still reach `postRebellion` unchanged.

@@ -426,7 +426,9 @@
                     .execute(localMedia.getPath(), videoDir.getPath());
         } catch (Exception e) {
             e.printStackTrace();
-            keepWindowOn(false);
+            // The task never started, so the handler will not report back. Without this the
+            // non-cancelable dialog and the compressing state would stay until the page closes.
+            abortUpload("视频处理失败，请重新选择视频");
         }
     }
 
@@ -694,7 +696,13 @@
                     } else {
                         compressVideo(currentList.get(0));
                     }
-                }
+                } else {
+                    // A video entry without a path has nothing to compress or send.
+                    abortUpload("视频文件不存在，请重新选择");
+                }
+            } else {
+                // Audio and any other kind cannot be posted, so the attempt ends at once.
+                abortUpload("暂不支持该类型的附件");
             }
         } else {
             // With no media attached, the post is sent directly, with empty image, video and cover
@@ -704,12 +712,18 @@
     }
 
     public void uploadVideo() {
+        // A compression result without a usable file cannot be sent, so the attempt ends here
+        // instead of extracting a frame from a missing path.
+        if (TextUtils.isEmpty(compressPath) || !new File(compressPath).exists()) {
+            abortUpload("视频处理失败，请重新选择视频");
+            return;
+        }
         List<String> list = new ArrayList<>();
         // The cover is the first frame of the compressed file. Without a frame the upload stops
         // before any request is made.
         mVideoCoverImage = UIUtils.getFirstFrameFromVideo(compressPath);
         if (TextUtils.isEmpty(mVideoCoverImage)) {
-            closeProgress();
+            abortUpload(null);
             toast(R.string.rebllion_publish_video_cover_path_empty);
             return;
         }
@@ -819,6 +833,22 @@
             }
         }
         compressPath = "";
+    }
+
+    /**
+     * Ends a publish attempt that stops before any request is sent, so the progress dialog, the
+     * kept-on screen and the upload flag do not outlive it. Each step is harmless if its state was
+     * never set.
+     */
+    private void abortUpload(String msg) {
+        closeProgress();
+        isPublishing = false;
+        isCompressing = false;
+        Cache.getInstance().setUploadReb(false);
+        keepWindowOn(false);
+        if (!TextUtils.isEmpty(msg)) {
+            toast(msg);
+        }
     }
 
     private void showPublishFailure() {
